XMLEncoder writes every simple field that is not null, even when the field still holds the value its class starts with. An element for a bean with many settings is therefore mostly untouched numbers and flags, and the few values somebody really chose are hard to find when reading or comparing the XML.

Callers of both encode methods should be able to ask, with a true/false argument, for a short form that leaves such unchanged simple fields out. Nested beans and list items must stay present. Without the argument, the output must remain exactly as it is.

The loop in encodeFields has one reason to skip a field today: its value is null. Everything else is written, a simple value as an attribute unless it is a non-blank string of several lines, and the rest as child elements. A primitive field comes out of field.get boxed and is never null, so every int and boolean of every bean always appears in the output, whether or not anybody ever set it.

Take a bean with a String name, an int retries initialised to 3 and a boolean enabled initialised to true. With name set to "load" and the rest untouched, the present lines give name="load" retries="3" enabled="true". Only the first says anything about this particular object. In the short form I want just name="load". If somebody sets retries to 0, the short form must give name="load" retries="0", because 0 is then a choice and not the starting value.

That second case rules out the cheapest approach, which is to skip zeros, false and empty strings. It would drop the 0 above, and a reader that starts from a new object would come back with 3. The yardstick has to be what the class itself starts with, and the only place that knowledge lives is its no-argument constructor together with its field initialisers. So I make one fresh object of the type and compare field by field.

Reading the short form back depends on the reader making its object through that same constructor and leaving alone what the XML does not mention. XMLDecoder looks for an attribute before it takes a simple field from one, which fits, and null fields are already left out of the XML today. That it makes objects through the no-argument constructor is probably so, but I still have to check it before anybody decodes the short form.

The short form must be opt-in. Encoded messages go to the server and workflows are written to files through the one-argument encode, and those files may be read later by a program whose classes start with other values. A full document carries its values with it, while a short one borrows them from the class. I therefore keep the existing two signatures, let them pass false, and add an overload beside each that takes the flag. An existing call cannot drift to the new overloads, because they differ in the number or the type of their arguments.

Inside, the choice has to reach nested beans and list items, so encodeValue and encodeFields both need to carry it. Instead of a bare boolean I pass a map from class to fresh object, with null meaning that everything is written. A list of several hundred beans of one class then costs one extra object and not several hundred. The map lives for a single encode call, so nothing is held statically and threads share nothing.

Only simple fields are candidates. A nested bean that has nothing set still has to be told apart from a null one, and its element is the only sign of that. For a field retry holding a bean whose one field is an int limit starting at 5, the present code writes a retry element with limit="5", and the short form writes an empty retry element. The element stays and only its attribute goes.

List fields are also left as they are. Their items are written one by one, and dropping an item because it looks untouched would change the length of the list. The test on the field's declared type keeps lists out of the comparison. It also keeps out a field declared as Object that happens to hold a string, which goes on being written as a child element.

The comparison itself needs some care. Byte arrays count as simple, and equals on two arrays compares identity, so an unchanged array would look changed. Objects.deepEquals compares their contents and behaves like equals for strings, enum constants and boxed numbers. For a double it tells -0.0 from 0.0, which errs on the side of writing the value. A multi-line string equal to its starting text is skipped as well, since the check comes before the choice between attribute and child element.

Some types give no fresh object: no no-argument constructor, an abstract class, or a constructor that throws. The short form is a convenience, so this should not make encoding fail. All three cases surface as a ReflectiveOperationException, and I answer them by remembering null for the type, after which every non-null field of it is written as in the full form. The containsKey test makes sure a failed constructor is not tried again for the next object.

Constructors that give a different value each time are the remaining trap. A generated identifier differs from the one in the fresh object and is written, which is right. A creation time in milliseconds could by chance match when the object is encoded in the very millisecond it was made, and it would then be left out although a reader would get another time. I see no reliable way to detect that from outside, so the class comment states that the short form expects constant starting values.

Access needs little new work. The fresh object has the type whose fields are being walked, so the Field that has just read the original object reads the fresh one too. The constructor may be private or belong to a class that is not public, so I make it accessible before calling it. The comparison uses typeOf(object), the same class the loop already uses, and I put it in a local so that both uses agree.

The class comment has to say what the short form leaves out and what it relies on, since someone opening such a document would otherwise wonder where the settings went. The existing description stays true for the calls without the flag, so I add a paragraph after it and do not rewrite the list.

A test should first compare encode(bean) with encode(bean, false) and find the same text. It should then pin the short form: an untouched int and boolean are absent, an int changed from 3 to 0 is present, and an unchanged byte array is absent. An untouched nested bean should keep its empty element, and two untouched items in a list should still give two elements. A bean without a no-argument constructor should come out in full, and a decode of the short form should restore every field.

@@ -1,13 +1,16 @@
 package telnerex.cte.common.xml;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -32,6 +35,13 @@
  * item as the element's text).</li>
  * </ul>
  * {@link XMLDecoder} reads this form back.
+ * <p>
+ * A caller may ask for a short form, which leaves out each simple field that
+ * holds the value the no-argument constructor of the object's class gives it.
+ * Nested beans and list items keep their elements, even when nothing is set in
+ * them. The short form suits classes whose constructor always gives the same
+ * values: whoever reads it has to take the missing ones from there. An object
+ * of a class without a usable no-argument constructor is written in full.
  */
 public class XMLEncoder {
     static final String CLASS = "class";
@@ -50,8 +60,16 @@
      * Encodes an object as a whole XML document.
      */
     public static String encode(Object object) throws Exception {
+        return encode(object, false);
+    }
+
+    /**
+     * Encodes an object as a whole XML document, in the short form (without
+     * the simple fields that hold their default) if omitDefaults is true.
+     */
+    public static String encode(Object object, boolean omitDefaults) throws Exception {
         JDOMStreamWriter writer = new JDOMStreamWriter();
-        encode(object, writer);
+        encode(object, writer, omitDefaults);
         Format format = Format.getRawFormat().setLineSeparator("\n");
         return new XMLOutputter(format).outputString(writer.getDocument());
     }
@@ -60,10 +78,25 @@
      * Encodes an object as one element and hands it to the writer.
      */
     public static void encode(Object object, JDOMStreamWriter writer) throws Exception {
-        writer.write(encodeValue(object.getClass().getSimpleName(), object, Object.class));
-    }
-
-    private static Element encodeValue(String name, Object value, Class<?> declaredType) throws Exception {
+        encode(object, writer, false);
+    }
+
+    /**
+     * Encodes an object as one element and hands it to the writer, in the
+     * short form (without the simple fields that hold their default) if
+     * omitDefaults is true.
+     */
+    public static void encode(Object object, JDOMStreamWriter writer, boolean omitDefaults) throws Exception {
+        Map<Class<?>, Object> defaults = omitDefaults ? new HashMap<Class<?>, Object>() : null;
+        writer.write(encodeValue(object.getClass().getSimpleName(), object, Object.class, defaults));
+    }
+
+    /**
+     * Encodes a value under a name. The map holds the fresh objects made so
+     * far for the short form, by class; it is null for the full form.
+     */
+    private static Element encodeValue(String name, Object value, Class<?> declaredType,
+            Map<Class<?>, Object> defaults) throws Exception {
         Element element = new Element(name);
         Class<?> type = typeOf(value);
         if (type != boxed(declaredType)) {
@@ -74,15 +107,18 @@
         } else if (value instanceof Element) {
             element.addContent(((Element) value).clone());
         } else {
-            encodeFields(value, element);
+            encodeFields(value, element, defaults);
         }
         return element;
     }
 
-    private static void encodeFields(Object object, Element element) throws Exception {
-        for (Field field : fields(typeOf(object))) {
+    private static void encodeFields(Object object, Element element, Map<Class<?>, Object> defaults)
+            throws Exception {
+        Class<?> type = typeOf(object);
+        Object fresh = defaults == null ? null : freshObject(type, defaults);
+        for (Field field : fields(type)) {
             Object value = field.get(object);
-            if (value == null) {
+            if (value == null || isDefault(field, value, fresh)) {
                 continue;
             }
             String name = field.getName();
@@ -90,19 +126,46 @@
                 Class<?> itemType = itemType(field);
                 for (Object item : (List<?>) value) {
                     if (item != null) {
-                        element.addContent(encodeValue(name, item, itemType));
+                        element.addContent(encodeValue(name, item, itemType, defaults));
                     }
                 }
             } else if (isSimple(field.getType()) && !isMultiLine(value)) {
                 element.setAttribute(name, toText(value));
             } else {
-                element.addContent(encodeValue(name, value, field.getType()));
+                element.addContent(encodeValue(name, value, field.getType(), defaults));
             }
         }
     }
 
     private static boolean isMultiLine(Object value) {
         return value instanceof String && ((String) value).indexOf('\n') >= 0 && !((String) value).isBlank();
+    }
+
+    /**
+     * Whether a simple field's value is the one it has in the fresh object;
+     * never so without a fresh object.
+     */
+    private static boolean isDefault(Field field, Object value, Object fresh) throws Exception {
+        return fresh != null && isSimple(field.getType()) && Objects.deepEquals(value, field.get(fresh));
+    }
+
+    /**
+     * The object that the no-argument constructor of a class makes, one per
+     * class and map; null when the class has no such constructor that works.
+     */
+    private static Object freshObject(Class<?> type, Map<Class<?>, Object> defaults) {
+        if (!defaults.containsKey(type)) {
+            Object fresh = null;
+            try {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                fresh = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                // no defaults to compare with: all fields are written
+            }
+            defaults.put(type, fresh);
+        }
+        return defaults.get(type);
     }
 
     private static String toText(Object value) {
